The test host cannot take the app out of view. A test can start, click, go back and wait, but it cannot press Home, turn the screen off, or bring the app back from the launcher icon or the recent apps. That leaves untested how the player behaves when it is hidden and shown again. This matters for a TV app that streams from a box over Wi-Fi. Tests need these steps, with the lifecycle calls a device would make, including an activity finishing while the app is hidden. While the app is hidden, the user must not be able to click or press Back in it.

Today the host only knows two states for an activity on its stack: resumed, or paused because another activity was opened on top of it. The `paused` set records that second state so that a later finish or result never pauses or resumes a controller twice. Nothing ever stops an activity except `follow()`, which does `done.stop().destroy()` when an activity finishes. So the only way an activity reaches `onStop` in a test is on its way to being destroyed. An activity that reacts to being hidden, for instance by tearing down a stream in `onStop` and rebuilding it in `onRestart` or `onStart`, has no path through the host that exercises it.

What is needed is a second, orthogonal piece of state: which controllers have been stopped but are still alive. Those are exactly the activities of a task that has gone to the background. I will keep it in a `stopped` set next to `paused`, with the same role: to record the call so it is never made twice. I will also add one flag, `background`, that says the whole app is out of view. A set for stops is the natural shape here because `follow()` already treats `paused` the same way, and finishing, resuming and reopening all have to ask "was this controller already stopped?" per controller.

The user-facing steps are three public methods. `home()` is the Home key, `lock()` is the screen turning off, and `reopen()` is the user coming back. Home and lock differ only in the leave hint: on a device, Home sends `onUserLeaveHint` to the top activity just before `onPause`, while the screen turning off does not. Both share one private `leave(boolean)`. It pauses the top activity if it is not paused yet, sending `userLeaving()` first when asked. It then stops every activity on the stack not stopped already, from the top down, saves each one's instance state into a fresh `Bundle` after the stop, sets `background`, and idles half a second so the looper runs what those callbacks posted. Saving after the stop matches the order on current Android versions. Robolectric's controller offers `userLeaving()`, `stop()` and `saveInstanceState(Bundle)`, so no reflection is needed. `Bundle` is a new import.

Coming back goes through one private `bringBack(controller)`. It calls `restart()` if the controller is in `stopped`, which in Robolectric runs `onRestart` and then `onStart`. It then calls `resume()` if the controller is in `paused`, removing it from each set as it goes. `reopen()` clears `background` and calls `bringBack` on the top controller. If the app closed itself while hidden, the stack is empty, and `reopen()` instead opens the launch intent again, as tapping the icon would. That intent is currently built inline in `launch()`, so I move it into a small `launcher()` helper that both use. `launch()` still opens the same intent, so `TestApp.launch()` and `paired()` behave as before.

The destroy path in `follow()` has to learn about stops. Today it pauses the finished controller if `paused` did not already hold it, then calls `stop()` unconditionally. An activity that finishes itself while the app is hidden, which is a common reaction in `onStop`, has already been stopped by `leave`. Stopping it again would run `onStop` twice. The stop becomes conditional on `stopped.remove(done)` in the same way the pause already is, and `destroy()` follows on its own.

The result hand-back in `follow()` also has to respect the background. Today, when the removed activity was the top one, the activity below gets the result and is resumed if `paused.remove` finds it and it is not finishing. If that happens while the app is hidden, resuming the activity below would be wrong: on a device it stays stopped until the user returns. The result is still delivered, because results arrive whatever the state of the receiver. The resume, though, now requires `!background`, and it goes through `bringBack`. That matters in one more case: an activity that was stopped in the background and later came to the front under a newly opened one. When the one above it finishes in the foreground, it needs a restart before the resume, and `bringBack` does both.

There is one more way out of the background: the app itself starts an activity while hidden, from a timer or a callback that `idle` runs. I treat that as the app coming to the front. `open()` clears `background`, and the new activity is set up on top as usual. The activities below stay stopped, which is correct on a device because a full-screen activity covers them. They get their restart through `bringBack` when they are uncovered again. `open()` already skips the pause of the previous top when `paused` holds it, so a stopped top is not paused a second time.

The user-input helpers need a guard. `click`, `clickRow`, `back`, `choose` and `clickDialog` model a person touching the screen. With the app in the background, that person cannot reach any of its views. A test that does so by mistake would otherwise pass while exercising a state that cannot occur. Each helper first calls a private `touch()` that throws an `AssertionError` when `background` is set, the same way `choose` already fails when an item is not offered. `view`, `top`, `menu` and `dialog` stay unguarded, because tests use them to look rather than to act, and looking at a hidden activity is legitimate in an assertion. I also add `inBackground()` so a test can assert the flag.

Calling `home()` or `lock()` twice, or on a closed app, is a test bug and throws. Calling `reopen()` when the app is not in the background also throws, so a test cannot silently do nothing. If the top activity is already paused at `leave` time, which `follow` can leave for a moment when a finishing activity sits below, `paused.add` returns false. In that case neither the hint nor a second pause is sent. `idle` itself needs no change: its loop already stops on an empty stack and keeps running the looper in the background, so virtual time passes while the app is hidden.

Take a stack of A below and B on top, after B was opened from A, so A is in `paused`. `home()` sends B `userLeaving` and `pause`, then stops and saves B, then stops and saves A. `paused` holds both, `stopped` holds both, and `background` is true. `reopen()` restarts and resumes B only, and A stays paused and stopped under it. When B later finishes in the foreground, `follow` removes B, pauses and stops it again because `bringBack` took it out of both sets, destroys it, hands A the result, and `bringBack(A)` restarts and resumes it. Under the present lines none of this can be driven. The only stop A ever sees is on its way to destruction.

Now the same stack, but B calls `finish()` in its `onStop`. During the `idle(0.5)` at the end of `home()`, `follow` finds B finishing. `paused.remove(B)` and `stopped.remove(B)` are both true, so only `destroy()` runs, and A receives B's result but is not resumed because `background` is true. `reopen()` then brings back A with restart and resume. If A had finished too, the stack would be empty and `reopen()` would start the launcher activity afresh.

The class comment says what the host can do, so it gets the new sentence about Home, the screen and coming back. The comment above the resume in `follow` no longer tells the whole truth and is rewritten. The comment on `launch()` about the manifest's launch intent moves with the code into `launcher()`.

Tests built on this should pin down a few things. After `home()`, the top activity should be stopped and `inBackground()` true. After `lock()`, no leave hint should reach the top activity. A `click` in the background should fail. After `reopen()`, the top activity should be resumed and clicks should work again. An activity that finishes while hidden should leave the one below stopped until the return.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 /**
  * The host's part for tests and the start: starts the launcher activity the manifest names, runs the main looper in
  * steps of virtual time, starts each activity the app starts and closes each one it finishes, handing results back.
+ * It also sends the app to the background, as Home or the screen turning off do, and brings it back.
  */
 public class TestApp {
 	public static final String BOX_SSID = "TIVIZEN-A1B2";
@@ -51,6 +53,10 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> intents = new ArrayList<>();
 	private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+	/** The controllers stopped while the app went to the background, so none is stopped or restarted twice. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	/** Whether the user left the app with Home or the screen is off, so no activity of it shows. */
+	private boolean background;
 
 	/** Starts the launcher activity. */
 	public static TestApp launch() throws Exception {
@@ -67,9 +73,14 @@
 			ReflectionHelpers.setStaticField(ResourceFinder.class, "instance", null);
 			ReflectionHelpers.setStaticField(ChracterSetManager.class, "instance", null);
 		}
+		host.open(host.launcher());
+		return host;
+	}
+
+	/** The launch intent the manifest names, as the launcher sends it. */
+	private Intent launcher() {
 		// The launcher activity comes from the manifest's launch intent.
-		host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
-		return host;
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
 	/** Starts the app with the box paired before (as a previous start leaves it) and waits for the main screen. */
@@ -117,6 +128,63 @@
 		return stack.isEmpty();
 	}
 
+	/** Whether the app went to the background with home() or lock() and has not come back. */
+	public boolean inBackground() {
+		return background;
+	}
+
+	/** Home, as the user presses it: the top activity hears the user leave, and every open activity stops. */
+	public void home() throws Exception {
+		leave(true);
+	}
+
+	/** The screen turns off: as home(), but the user does not leave, so no leave hint reaches the top activity. */
+	public void lock() throws Exception {
+		leave(false);
+	}
+
+	/**
+	 * The user comes back, from the launcher icon, the recent apps or by turning the screen on: the top activity
+	 * restarts and resumes. If the app closed itself meanwhile, the launcher activity starts anew, as the icon does.
+	 */
+	public void reopen() throws Exception {
+		if (!background) throw new AssertionError("the app is not in the background");
+		background = false;
+		if (stack.isEmpty()) open(launcher());
+		else bringBack(stack.get(stack.size() - 1));
+		idle(0.5);
+	}
+
+	private void leave(boolean userLeaving) throws Exception {
+		if (background) throw new AssertionError("the app is already in the background");
+		if (stack.isEmpty()) throw new AssertionError("the app is closed");
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		// The hint comes before the pause, as the framework sends it. A top activity paused
+		// already hears neither.
+		if (paused.add(top)) {
+			if (userLeaving) top.userLeaving();
+			top.pause();
+		}
+		// Every activity of the task stops, from the top down, and saves its state after the stop.
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			if (stopped.add(c)) c.stop().saveInstanceState(new Bundle());
+		}
+		background = true;
+		idle(0.5);
+	}
+
+	/** Takes an activity this class paused back to resumed, restarting it first if it was stopped. */
+	private void bringBack(ActivityController<? extends Activity> c) {
+		if (stopped.remove(c)) c.restart();
+		if (paused.remove(c)) c.resume();
+	}
+
+	/** Fails the test when the user could not reach the app, because it is in the background. */
+	private void touch() {
+		if (background) throw new AssertionError("the app is in the background, the user cannot reach it");
+	}
+
 	/** Whether an activity of that class is open, on top or below another. */
 	public boolean opened(Class<? extends Activity> cls) {
 		for (ActivityController<? extends Activity> c : stack) if (cls.isInstance(c.get())) return true;
@@ -134,6 +202,9 @@
 		// paused records the pause, so finishing or resuming later never pauses or resumes a
 		// controller twice.
 		if (!stack.isEmpty() && paused.add(stack.get(stack.size() - 1))) stack.get(stack.size() - 1).pause(); // as on a device
+		// An activity started while the app is in the background brings the app to the front. The
+		// activities below stay stopped until they show again.
+		background = false;
 		// setup() takes the new activity through create, start and resume to visible.
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
 		intents.add(intent);
@@ -150,16 +221,18 @@
 			if (!a.isFinishing()) continue;
 			ActivityController<? extends Activity> done = stack.remove(i);
 			if (!paused.remove(done)) done.pause();
-			done.stop().destroy();
+			// An activity stopped in the background is not stopped again.
+			if (!stopped.remove(done)) done.stop();
+			done.destroy();
 			Intent intent = intents.remove(i);
 			// A result is handed back only when the removed activity was the top one, because then
 			// i equals the new size. A finished activity in the middle hands back nothing.
 			if (i > 0 && i == stack.size()) {
 				Activity below = stack.get(i - 1).get();
 				shadowOf(below).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-				// The activity below resumes only if this class paused it and it is not finishing
-				// itself.
-				if (!below.isFinishing() && paused.remove(stack.get(i - 1))) stack.get(i - 1).resume();
+				// The activity below resumes only if this class paused it, it is not finishing itself
+				// and the app is in front. In the background it stays stopped until reopen().
+				if (!background && !below.isFinishing()) bringBack(stack.get(i - 1));
 			}
 		}
 	}
@@ -179,18 +252,21 @@
 
 	/** Clicks a row of a list as a user does. */
 	public void clickRow(ListView list, int position) throws Exception {
+		touch();
 		// The click carries a newly built row view, as the list itself would pass one.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		idle(0.5);
 	}
 
 	public void click(View v) throws Exception {
+		touch();
 		v.performClick();
 		idle(0.5);
 	}
 
 	/** Back, as the user presses it on the top activity. */
 	public void back() throws Exception {
+		touch();
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(0.5);
@@ -208,6 +284,7 @@
 
 	/** Opens the menu and picks that item, as a user does (it must be there for the user). */
 	public void choose(String item) throws Exception {
+		touch();
 		MenuItem mi = menu().findItem(id(item));
 		// A hidden or disabled item fails the test, as a user could not choose it.
 		if (!mi.isVisible() || !mi.isEnabled()) throw new AssertionError(item + " is not offered");
@@ -226,6 +303,7 @@
 
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the newest alert dialog. */
 	public void clickDialog(int which) throws Exception {
+		touch();
 		((AlertDialog) dialog()).getButton(which).performClick();
 		idle(0.5);
 	}
